The listener bookkeeping in the Wi-Fi manager wrapper breaks on unusual but legal call sequences. Removing a listener that was never added, while exactly one other listener is registered, unregisters the broadcast receiver. The remaining listener then silently stops getting Wi-Fi state events, and removing it later makes the context throw. Adding the same listener twice makes it fire twice per broadcast and need two removals.

Adding should not duplicate a listener, and removing an unknown listener should do nothing. The receiver should be registered exactly while listeners exist. A listener removed during a broadcast should not be called afterwards.

Today `addListener` appends the listener unconditionally and registers the broadcast receiver when the list size becomes 1. `removeListener` checks the size before removing anything: if the size is 1 it unregisters the receiver, and only then does it call `getListeners().remove( listener )`. Registration is therefore inferred from the list size at the moment of the call, not from whether the receiver really is registered or whether the listener really was in the list.

Take a list holding only listener A and call `removeListener( B )` with a B that was never added. The size is 1, so `unregisterBroadcastReceiver` runs. Then `remove( B )` returns false and the list still holds A. A now waits for Wi-Fi state events that never come, because nothing is registered with the context any more. If the caller later calls `removeListener( A )`, the size is again 1 and `unregisterReceiver` is called a second time for a receiver that is not registered, which the platform rejects with an IllegalArgumentException. So one harmless-looking call leaves the object silently broken and makes a later correct call throw.

The duplicate case is milder but still wrong. Call `addListener( A )` twice and the list becomes [A, A]. The second add sees size 2 and does not register again, which is fine. But every broadcast then reaches A twice through `raiseOnStateChangedEvent`, and one `removeListener( A )` sees size 2, leaves the receiver registered and drops only the first A. A keeps receiving events until it is removed a second time. `isListenerRegistered( A )` returns true after that first removal, which contradicts what the caller just asked for.

The root cause is that two separate facts share one proxy: whether the receiver is registered with the context, and how many distinct listeners are interested. I want to track the first explicitly, with a private boolean field read through a private getter in the same style as the other getters. `registerBroadcastReceiver` and `unregisterBroadcastReceiver` will consult it and become idempotent. Each method sets the flag only after the context call returns, so if `registerReceiver` throws, the object does not believe it is registered.

An alternative the code suggests is to keep the size-based logic and only move the size check after the removal, as in "remove, then unregister if empty". That fixes the unknown-listener case by itself, but it still trusts that the list and the registration never drift apart. Duplicates would also still need separate handling. With an explicit flag the receiver cannot be registered twice or unregistered when it is not registered, whatever path leads there. The list-based conditions then only decide when the receiver should exist. I will still make `removeListener` remove first and test `isEmpty` afterwards, because that ordering is what matches the intent.

For duplicates, the question is whether adding an already present listener should throw or be ignored. Throwing would break callers that defensively add a listener in a lifecycle callback that may run more than once. Ignoring the second add matches how `isListenerRegistered` already treats membership as a yes/no question, so `addListener` returns early when `contains` is true. After that, calling `registerBroadcastReceiver` on every add is safe because the method does nothing when the receiver is already registered, so the size-equals-1 condition can go. The old comment about "the step from zero to one listener" becomes false and must be rewritten.

`removeListener` will use the boolean result of `LinkedList.remove`. If it is false, the listener was not there and the method returns without touching the receiver. If it is true and the list is now empty, the receiver is unregistered. Because duplicates can no longer enter the list, one removal is always enough. Removing from an empty list used to do nothing, since the size was 0 and `remove` returned false, and it still does nothing.

One more gap in the same area is in `raiseOnStateChangedEvent`. It iterates over a copy so callbacks can modify the list safely, but that also means that if listener A removes listener B from inside its callback, B is still called from the copy. That is an event delivered after the caller explicitly removed B. I will skip any copied listener that is no longer in the live list. The existing comment about iterating over a copy stays true. Listeners added during a broadcast are still not notified in that round, as before, because they are not in the copy.

Edge cases to keep in mind. The receiver is constructed once in the constructor and reused, so registering it again after an unregister is legitimate; the flag returns to false on unregister and the next first add registers it again. The registration is for a sticky action, so re-registering probably delivers the current state immediately, as it does today on the first add. Null arguments still throw ArgumentNullException before any of the new logic runs, because those checks stay at the top of both methods. Nothing else in the class depends on the size-based conditions. The public API keeps its names and signatures; only the behaviour in these odd sequences changes.

With the new lines, the first example goes like this: the list is [A] and `removeListener( B )` is called. `remove( B )` returns false, the method returns, the receiver stays registered, and A keeps getting events. A later `removeListener( A )` removes A, finds the list empty and unregisters once, with no exception. In the duplicate example, the second `addListener( A )` returns early, the list stays [A], A is notified once per broadcast, and a single `removeListener( A )` empties the list and unregisters the receiver.

A test should pin down several things. Removing an unknown listener while one listener is present must not call `unregisterReceiver`, and a later removal of the real listener must call it exactly once. Adding the same listener twice must leave `isListenerRegistered` false after a single removal and must lead to one `onWifiStateChanged` call per broadcast. Adding a second distinct listener must not register the receiver again. A listener that removes another listener from inside its callback must prevent that other listener from being called in the same broadcast. With a mocked Context these come down to counting `registerReceiver` and `unregisterReceiver` calls and counting listener invocations.

Callers will notice three changes, and all of them are fixes: duplicate adds are ignored, removing an unknown listener is a no-op instead of tearing down the receiver, and a listener removed during a broadcast is no longer called afterwards. No exception text, result of the Wi-Fi queries or constant changes.

@@ -37,6 +37,12 @@
 	private final BroadcastReceiver broadcastReceiver;
 	private final Context context;
 
+	/**
+	 * Tracks whether the broadcast receiver is currently registered with the context, so it is
+	 * never registered twice and never unregistered while it is not registered.
+	 */
+	private boolean broadcastReceiverRegistered;
+
 	public WifiManagerExtended( final Context context ) {
 		if (context == null)
 			throw new ArgumentNullException();
@@ -70,6 +76,10 @@
 
 	private BroadcastReceiver getBroadcastReceiver() {
 		return this.broadcastReceiver;
+	}
+
+	private boolean isBroadcastReceiverRegistered() {
+		return this.broadcastReceiverRegistered;
 	}
 
 	private LinkedList<WifiListener> getListeners() {
@@ -112,22 +122,30 @@
 		if (listener == null)
 			throw new ArgumentNullException();
 
+		// Adding a listener that is already in the list changes nothing, so it is never notified
+		// twice for the same broadcast and a single removeListener call is always enough.
+		if (getListeners().contains( listener ) == true)
+			return;
+
 		getListeners().add( listener );
 
-		// Only the step from zero to one listener registers the receiver, so it is registered once
-		// no matter how many listeners are added.
-		if (getListeners().size() == 1)
-			registerBroadcastReceiver();
+		// The receiver is registered when the first listener arrives; registerBroadcastReceiver
+		// does nothing if the receiver is already registered.
+		registerBroadcastReceiver();
 	}
 
 	public void removeListener( final WifiListener listener ) {
 		if (listener == null)
 			throw new ArgumentNullException();
 
-		if (getListeners().size() == 1)
+		// Removing a listener that is not in the list changes nothing; in particular it must not
+		// unregister the receiver that the remaining listeners still rely on.
+		if (getListeners().remove( listener ) == false)
+			return;
+
+		// The receiver is unregistered only once the last listener is gone.
+		if (getListeners().isEmpty() == true)
 			unregisterBroadcastReceiver();
-
-		getListeners().remove( listener );
 	}
 
 	public boolean isListenerRegistered( final WifiListener listener ) {
@@ -138,18 +156,33 @@
 	}
 
 	private void registerBroadcastReceiver() {
+		if (isBroadcastReceiverRegistered() == true)
+			return;
+
 		final IntentFilter intentFilter = new IntentFilter( WifiManager.WIFI_STATE_CHANGED_ACTION );
 		getContext().registerReceiver( getBroadcastReceiver(), intentFilter );
+		this.broadcastReceiverRegistered = true;
 	}
 
 	private void unregisterBroadcastReceiver() {
+		// The context throws when a receiver that is not registered gets unregistered, so that
+		// case is skipped.
+		if (isBroadcastReceiverRegistered() == false)
+			return;
+
 		getContext().unregisterReceiver( getBroadcastReceiver() );
+		this.broadcastReceiverRegistered = false;
 	}
 
 	private void raiseOnStateChangedEvent( final boolean isWifiOn ) {
 		// Iterating over a copy lets a listener add or remove listeners from inside its callback
 		// without breaking iteration of the shared list.
 		for (final WifiListener listener : new LinkedList<WifiListener>(getListeners())) {
+			// A listener removed by an earlier listener during this broadcast is skipped, so it
+			// receives no event after its removal.
+			if (getListeners().contains( listener ) == false)
+				continue;
+
 			listener.onWifiStateChanged( isWifiOn );
 		}
 	}
